Validation treats sections without a real name inconsistently. Before specification 1.5, a section with no name raises no error, and its attributes are still checked against the rule set with no section name. From 1.5 on, a null name is reported as an empty section, but an empty or whitespace-only name gives the odd message "Section ''.". Both paths should report every such section as an empty manifest section.

The two validation paths disagree about sections that have no usable name. In validate_1_5_andHigher, a section whose name matches none of Package, Application, Entry-Point or Invoke-Target falls into the final else branch. There a null name gives "Empty manifest section." and any other name gives "Section '<name>'.". So a section named "" or "  " produces "Section ''." or "Section '  '.", which tells the user nothing. In validate_1_0_to_1_4 there is no section-name check at all. A null-named section only fails the "Entry-Point" comparison and then runs its attributes through attribute.validate, isAttributeAllowed and canAttributeBeLocalized with a null or blank section name. The rule set has nothing to look those up under. It probably just reports them as not allowed and skips them, so the broken section passes without any error of its own.

I want one definition of an unnamed section, a null name or one that is empty after trimming, used on both paths. On the pre-1.5 path I check right after reading sectionName. For such a section I add "Empty manifest section." and continue, so its attributes never reach the per-attribute checks. That mirrors the 1.5 path, where unnamed sections never reach validateSection. On the 1.5 path I only widen the existing null test in the else branch to the same condition. Any name that reaches that branch is already known not to be one of the four recognised sections, so widening the test there cannot affect them. I reuse the existing message text rather than inventing a new one, so both versions report the problem in the same words.

One alternative is to keep validating the attributes of an unnamed section on the old path. But every rule-set lookup for them would be made with a meaningless section name, and the newer path already treats such a section as a single error. Another is to reject blank names earlier in validateCommon. That would report them before the order and duplicate checks and could double up with the 1.5 branch, so I keep the check where each path already looks at sectionName.

Some things are unaffected. validateCommon still flattens the attributes of every section, unnamed ones included, so Entry-Point-Name and Invoke-Target-Key uniqueness still counts them. That runs before the loop and I leave it as it is. Named sections on both paths behave exactly as now.

Here is one example. A rule set at specification 1.4 and the manifest "MANIFEST_en.bbr" with one section whose name is null and which holds one attribute. Today the only messages are whatever attribute.validate returns, and there is no section error. Afterwards there is exactly one error, "Empty manifest section.", and the attribute is not validated. A second example uses a 1.5 rule set with a section named "". Today it gives "Section ''.". Afterwards it gives "Empty manifest section.", which is a visible change in message text for that case. Tests should cover null, "" and whitespace-only names at both 1.4 and 1.5. Each should assert one error per unnamed section and no attribute messages from it. A normally named unknown section at 1.5 should still give "Section '<name>'.".

@@ -95,6 +95,13 @@
         // section has a required attribute.
         for (ISection section : sections) {
             String sectionName = section.getName();
+            // Unnamed sections are reported as on the 1.5 path, and their attributes are not
+            // checked against the rule set, which has no section to look them up under.
+            if (sectionName == null || sectionName.trim().isEmpty()) {
+                result.addError(getName(), "Empty manifest section.");
+                continue;
+            }
+
             if ("Entry-Point".equals(sectionName)
                     && section.getAttribute("Entry-Point-Localization") == null) {
                 result.addError(getName(), "'Entry-Point-Localization' attribute is required for localized 'Entry-Point' section.");
@@ -201,7 +208,8 @@
             } else {
                 // Unrecognized or unnamed sections are only reported; their attributes never reach
                 // validateSection.
-                if (sectionName == null) {
+                // A null, empty or whitespace-only name counts as an unnamed section.
+                if (sectionName == null || sectionName.trim().isEmpty()) {
                     result.addError(getName(), "Empty manifest section.");
                 } else {
                     result.addError(getName(), "Section '" + sectionName + "'.");
